The scanner's decode hints are fixed to the app defaults plus the result-point callback, so callers cannot say which character set a scanned code's byte content uses. Codes encoded in a known charset can decode to garbled text. Callers should be able to pass an optional character set. Existing callers must behave exactly as they do now.

Today the hints map is built in one place. `prepare` takes `DecodeFormatManager.getAppDefaults()`, adds `NEED_RESULT_POINT_CALLBACK`, logs the map and returns it. The thread's `DecoderHandler` is then built from that map. Nothing a caller hands to the constructor can affect how the reader turns byte-mode content into text. If the app scans codes whose payload is in a known encoding and the reader guesses differently, the text comes out wrong and the thread offers no way to correct it.

ZXing already has a hint for this, `DecodeHintType.CHARACTER_SET`, which takes a String charset name. The natural spot for it is `prepare`, next to the callback hint. I considered setting it inside `DecodeFormatManager`'s defaults, but that would force one charset on every scan. Passing it through the constructor keeps the choice with whoever creates the thread. `CapturingMessagesHandler` builds the thread with the four-argument constructor, so that signature stays. It delegates to a new five-argument constructor with `null`, and callers who want a charset use the new one.

A null charset must leave the map exactly as it is today. So the hint is only put when the argument is non-null, and whatever the app defaults contain is left untouched. The map returned by `getAppDefaults()` is probably mutable, since the existing code already calls `put` on it. When a charset is given, the `Log.i` line prints it along with the other hints, because it runs after the puts.

For example, with the existing four-argument call the hints hold the app defaults plus the result-point callback, as before, with no `CHARACTER_SET` key added. With the new constructor and `"UTF-8"`, the same map additionally maps `CHARACTER_SET` to `"UTF-8"`, and the `DecoderHandler` receives that map. A test should check both cases: the four-argument constructor adds no charset, and a supplied charset appears under `CHARACTER_SET`. The test should also check that the callback hint is present either way.

@@ -30,19 +30,34 @@
 
     public DecodeThread(Handler handler, PlanarYUVLuminanceSourceFactory planarYUVFactory,
                         CameraManager cameraManager, ResultPointCallback resultPointCallback) {
+        this(handler, planarYUVFactory, cameraManager, resultPointCallback, null);
+    }
+
+    /**
+     * @param characterSet - character set used to interpret byte-mode barcode content, or
+     *                     {@code null} to keep the app default hints unchanged.
+     */
+    public DecodeThread(Handler handler, PlanarYUVLuminanceSourceFactory planarYUVFactory,
+                        CameraManager cameraManager, ResultPointCallback resultPointCallback,
+                        String characterSet) {
         handlerInitLatch = new CountDownLatch(1);
 
         this.handler = handler;
         this.planarYUVFactory = planarYUVFactory;
         cameraManger = cameraManager;
-        hints = prepare(resultPointCallback);
+        hints = prepare(resultPointCallback, characterSet);
     }
 
-    private static Map<DecodeHintType,Object> prepare(ResultPointCallback resultPointCallback) {
+    private static Map<DecodeHintType,Object> prepare(ResultPointCallback resultPointCallback,
+                                                      String characterSet) {
         Map<DecodeHintType, Object> hintsMap = DecodeFormatManager.getAppDefaults();
         // The app default hints are extended with the result-point callback so the reader can
         // report points it finds while decoding.
         hintsMap.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        if (characterSet != null) {
+            // An explicit character set tells the reader how to interpret byte-mode content.
+            hintsMap.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
 
         Log.i("DecodeThread", "Hints: " + hintsMap);
         return hintsMap;
